Once a failure is shown with its own click listener, the retry button keeps running that listener for good. Later failures that pass no listener, and the network error state, still fire the old one-off handler instead of the screen's reload action or the target set through retryWith. A listener given with a failure should apply to that failure only.

The retry button has one click listener, and three things set it. The constructor sets a wrapper around the reload runnable. retryWith sets a reflective call on a target. failure(message, listener) sets any non-null listener it receives. Nothing ever puts the standing action back. The comment in failure even says that a non-null listener "replaces the retry action for good". So a screen that shows one special failure, say with a listener that opens a settings page, is stuck with it. The next failure(message, buttonText) passes null for the listener and leaves the old one alone. failureForNetwork never touches the listener either. Either way the button still runs the special handler and never reloads.

Take a short sequence. loading() is followed by failure("x", L), the user taps and L runs, then the screen calls loading() again and later failureForNetwork(). Today the network error button still runs L. With the fix it runs the reload runnable, or whatever retryWith last installed. The same holds for failure("y", (View.OnClickListener) null). Today it runs L, and with the fix it runs the standing action.

The fix is to remember the standing action in a field, retryAction. The constructor and retryWith both store their listener there and install it on the button. retryWith is a deliberate, lasting override, so it should still become the new default, unlike the per-failure listener. failure(message, listener) then installs the given listener if there is one, and retryAction if there is none. failureForNetwork installs retryAction as well. I do this at the moment the button becomes visible rather than in loading(), because loading() hides the button anyway. Both failure paths already sit inside the visibility check, so a failure reported after success() still changes nothing, listener included. I considered tracking a "one-shot" flag and resetting it in success(). But then a failure that comes between loading() and success() without a listener would still depend on what happened earlier. Deciding the listener each time the button is shown is simpler and has no ordering traps.

failure(message, buttonText) calls failure(message, null), so it now restores the standing action too. That is the wanted behaviour, and its button-text handling stays as it is. If retryWith is called while a custom failure listener is showing, it replaces that listener at once, just as it does now. The file's header comment and the comment in failure describe the old "for good" rule, and both need rewording to say that a failure's listener lasts only for that failure. Callers keep the same signatures. The only difference they can notice is which action a retry tap runs after a custom-listener failure.

A test should run loading(), failure with a listener, loading(), then failureForNetwork(), and check that a click calls the reload runnable. A second test should call retryWith, then show a custom-listener failure, then a plain failure, and check that the reflective method is invoked. A third should check that a failure reported while the overlay is hidden leaves the listener unchanged.

@@ -3,7 +3,8 @@
  * hides an optional bound content view meanwhile. loading makes it visible, and success hides it
  * and restores the bound view. The failure methods change it only while it is visible, so errors
  * after a successful load leave the content alone. The retry button runs the given reload action
- * unless a listener or a reflective target replaces it.
+ * unless a reflective target replaces it; a listener passed with a failure applies to that failure
+ * only.
  */
 package com.seldevo.multishop.activity.base.helper;
 
@@ -24,6 +25,8 @@
     private final Button btnRetry;
     /*加载时隐藏的内容*/
     private View boundView;
+    /*重试按钮的常驻动作(reload 或 retryWith 的目标)*/
+    private View.OnClickListener retryAction;
 
     public LoadStatusView(ViewGroup parent, final Runnable reload) {
         // Inflated unattached and then added last, so it starts hidden on top of the parent's
@@ -31,12 +34,13 @@
         statusView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_status, parent, false);
         tvStatus = (TextView) statusView.findViewById(R.id.tv_load_status);
         btnRetry = (Button) statusView.findViewById(R.id.btn_load_retry);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
+        retryAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload.run();
             }
-        });
+        };
+        btnRetry.setOnClickListener(retryAction);
         statusView.setVisibility(View.GONE);
         parent.addView(statusView);
     }
@@ -65,11 +69,9 @@
         if (statusView.getVisibility() == View.VISIBLE) {
             tvStatus.setText(message);
             btnRetry.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                // A non-null listener replaces the retry action for good, including the reload
-                // runnable.
-                btnRetry.setOnClickListener(listener);
-            }
+            // A non-null listener handles this failure only; without one the standing retry action
+            // (the reload runnable, or the retryWith target) is put back.
+            btnRetry.setOnClickListener(listener != null ? listener : retryAction);
         }
     }
 
@@ -88,7 +90,7 @@
      * 重试按钮调用 target 的无参方法 methodName
      */
     public void retryWith(final Object target, final String methodName) {
-        btnRetry.setOnClickListener(new View.OnClickListener() {
+        retryAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -99,13 +101,15 @@
                     throw new IllegalStateException(e);
                 }
             }
-        });
+        };
+        btnRetry.setOnClickListener(retryAction);
     }
 
     public void failureForNetwork() {
         if (statusView.getVisibility() == View.VISIBLE) {
             tvStatus.setText(R.string.lab_network_error);
             btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setOnClickListener(retryAction);
         }
     }
 
